Requests started through add can only be cancelled by tag, which also stops every other request under that tag. Whoever starts a request, with or without building the Request themselves, should be able to cancel just that one, without its callback hearing about the cancellation.

Today cancel(tag) walks the whole collection and gathers the matching requests in a list, so the tag is the smallest unit a caller can stop. That suits a screen being torn down, and I know ReadMailFragment and BaseActivity call cancel(this). It does not suit a screen that wants to drop one stale load and keep the rest. Callers of the three-argument add have a further problem: the Request is built inside the call and never handed back, so they do not hold the Request that is their entry.

I make that add return the Request it registers, and I add a cancel overload that takes a Request. Giving each call its own tag would also work, but then cancel(this) would no longer match those requests. Callers that ignore the result of add are unaffected, and cancel(this) from a screen still resolves to the Any version, because a screen is not a Request.

Take two requests, A and B, both added with the tag screen. Under the present lines cancel(screen) selects both, and passing A to cancel treats A as a tag, which matches neither. With the new overload, cancel(A) removes A and cancels its call, while B stays registered and running.

Order matters inside the new overload. Cancelling a call that is in flight makes Retrofit report a failure, and that could reach the caller's callback if the entry were still registered. I therefore remove the entry under the lock first and cancel the call afterwards, outside the lock. A result whose forwarding has already begun on another thread can still get through. If the request has already finished or been cancelled, remove returns false and nothing happens. A test should pin down that B still delivers its response after cancel(A), that A's callback stays silent, and that a second cancel(A) is harmless. The header comment ties removal on cancellation to the tag alone, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Keeps every in-flight call in one shared registry. It acts as the single Retrofit callback for
  * all of them and forwards each result to the callback registered with that call. An entry is
- * added before its call is enqueued and removed once a result has been forwarded or its tag is
+ * added before its call is enqueued and removed once a result has been forwarded or it is
  * cancelled. The list is guarded by synchronizing on itself because registrations, cancellations
  * and results can come from different threads.
  */
@@ -43,8 +43,11 @@
         }
     }
 
-    fun add(tag: Any, call: Call<Any>, callback: Callback<Any>) {
-        add(Request(tag, call, callback))
+    /** Returns the registered request, so that it can be cancelled on its own. */
+    fun add(tag: Any, call: Call<Any>, callback: Callback<Any>): Request {
+        val request = Request(tag, call, callback)
+        add(request)
+        return request
     }
 
     /**
@@ -56,6 +59,19 @@
             collection.add(request)
         }
         request.call.enqueue(this)
+    }
+
+    /**
+     * Cancels only this request; others with the same tag stay in flight. The entry is removed
+     * before the call is cancelled, so the resulting failure is not forwarded.
+     */
+    fun cancel(request: Request) {
+        val removed = synchronized(collection) {
+            collection.remove(request)
+        }
+        if (removed) {
+            request.call.cancel()
+        }
     }
 
     fun cancel(tag: Any) {
